Refreshing the cached servers of one parent for one version wipes the whole uu_game_server table today, because the only delete clears every row. Callers need a way to remove just the servers that a parent-and-version lookup returns, so other cached lists survive.

The DAO writes servers one at a time with no existence check, and lists them by `prent_id` and `version_id` together. For removal it offers only `delete()`, which builds a query with no where condition, so it clears the table. If a caller wants to reload the list for one parent and one version, it has two bad choices. It can clear everything, which drops the cached servers of every other parent and version. Or it can insert again on top, and because inserts do no existence check, that probably leaves duplicate rows that `getGameServerListByParentId` returns twice.

I want a second delete that selects rows with exactly the two conditions the list query uses: `prent_id = ?` and `version_id = ? `, chained through `Query.where` in the same way. Then "delete, then insert" touches exactly the rows a later lookup reads back. I could narrow by version alone or by parent alone, but the list is keyed on both. Matching that pair is the only choice where what is removed and what is read stay in step. I am leaving `delete()` alone, since the DAO factory hands this object out and existing callers rely on it clearing the whole table. The new method is a public addition on this class. Exposing it through `GameServerDAO` would be a separate step.

One assumption still has to be checked: that `sqliteTemplate.delete` honours the where clauses of the `Query`. The comment in `delete()` says the table is cleared because no condition is set, which suggests that conditions are applied when present. The header comment describing delete also needs updating so it stays accurate.

Example: the table holds rows (prent_id 2, version 7), (2, 8) and (3, 7). Today the only removal is `delete()`, which leaves zero rows. With `deleteByParentId(2, 7)` only the first row goes, and (2, 8) and (3, 7) remain. A test should insert those three rows, call the new method, and check two things: `getGameServerListByParentId(2, 7)` is empty, and the other two lookups each still return one server.

@@ -1,8 +1,9 @@
 /*
  * Caches game servers in the uu_game_server table, each row holding an id, a name, a parent id
  * under the column prent_id, a version_id and an open date kept as text. Servers are inserted one
- * at a time with no existence check, listed by parent and version together, and delete removes
- * every row.
+ * at a time with no existence check, listed by parent and version together. delete removes
+ * every row, while deleteByParentId removes only the servers of one parent for one version, the
+ * same rows the list lookup returns.
  */
 package com.nd.android.u.uap.dao.impl;
 
@@ -25,6 +26,18 @@
     	Query query = new Query();
         // No where condition is set, so the whole table is cleared.
         query.from("uu_game_server",null);
+        return sqliteTemplate.delete(query);
+	}
+
+	/**
+	 * Removes only the servers under the given parent for the given version, the same rows
+	 * getGameServerListByParentId returns, leaving every other parent and version cached.
+	 */
+	public boolean deleteByParentId(int parent_id,int version_id) {
+    	Query query = new Query();
+        query.from("uu_game_server",null)
+        		.where("prent_id"+" = ?",parent_id)
+        		.where("version_id"+" = ? ", version_id);
         return sqliteTemplate.delete(query);
 	}
 
